The privacy policy must stay reachable from the activation screen. Today the screen fails with an uncaught exception when no installed app can open a web link. The clickable part of the policy text is also misplaced, or the screen fails to open, when that wording contains HTML markup or leaves out the policy's name.

The link should cover the policy's name as the user sees it, or the whole text if the name is absent. When nothing can open the policy, the user should stay on the screen and see its address, able to select or copy it, including after rotation.

The screen offers the privacy policy in two ways: a clickable span inside a formatted sentence, and a LiveData observer that reacts to true. Both end in openPrivacyLink, so that function decides whether the user gets to read the policy. I see two separate weaknesses on that path, one in where the link sits and one in what happens when it is followed.

The first is a mismatch of strings. The code formats privacy_policy_text with the privacy_policy label, passes the result through Html.fromHtml, and wraps the rendered text in a SpannableStringBuilder. It then looks for the label in text, which is the string before rendering, and applies those offsets to the builder. The comment there says the search runs over the formatted text, and that is what it should do. The two strings agree only while the wording holds nothing that HTML rendering changes.

Take a wording that renders the label in bold, so the raw string is "I accept the <b>Privacy Policy</b>". The label starts at 16 in the raw string and is 14 characters long, so setSpan is asked for 16 to 30. The rendered sentence is "I accept the Privacy Policy", which has only 27 characters, so setSpan throws an IndexOutOfBoundsException during onCreate. With more words after the label there is no exception, but the link slides three characters to the right. Searching the rendered text gives 13 to 27, which is exactly the label.

A wording that lacks the label is the other bad case. For "Read our terms", indexOf returns -1 and the present code asks for a span from -1 to 13, which throws as well. I could skip the span in that case, but then the sentence would hold no way to open the policy. Linking the whole sentence, 0 to 14 here, is the safer fallback: it is a little broad, but the policy stays one tap away.

The label needs the same treatment as the sentence. If it contains an entity such as an escaped ampersand, the rendered sentence holds the plain character while the resource string still holds the entity, and a search for the raw label would miss. So I render the label through Html.fromHtml too and search for its plain text. For a plain "I accept the Privacy Policy" all of this changes nothing: the range is 13 to 27 before and after.

The second weakness is the launch itself. openPrivacyLink builds an ACTION_VIEW intent and calls startActivity with no handling around it. On a device without a browser, which is quite possible on a television box or a managed profile, Android throws ActivityNotFoundException, and since the call comes from a click or an observer callback, nothing on that path catches it.

I prefer catching that exception to asking the package manager first. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check beforehand could report that nothing is available when the launch would have worked. Trying the launch and reacting to the specific exception has no such gap. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception silently would leave a link that appears dead, so something has to take the browser's place. Rendering the policy inside the app would mean embedding a web view, with its own loading, error and navigation states, which is a lot of machinery for a rare case. Showing the address is enough: the user can read it, type it on another device, or copy it. A platform AlertDialog does this, titled with the existing privacy_policy string, and android.R.string.copy and android.R.string.cancel supply translated button labels, so no new resources are required.

The message text also becomes selectable, which has to happen after show, because the dialog creates its message view only then. Copying puts the address on the clipboard as plain text. I do not add a confirmation message: recent Android versions show their own, and on older ones a new message would need a new translated string. The dialog closes on the button press, which is an acceptable signal.

A dialog brings a lifecycle with it. If the activity is destroyed while the dialog is up, whether through rotation or because the main activity opens and this one finishes, its window would leak, so onDestroy dismisses it. Rotation should not make the address vanish while someone is typing it elsewhere, so onSaveInstanceState stores the address being shown and onCreate shows the dialog again when a stored address is present. I keep the address itself and not a flag, so the restored dialog shows exactly what the user was looking at. The dismiss listener clears both fields, so a dialog the user has closed is not restored from saved state.

Restoration interacts with the openPrivacyLink observer. LiveData delivers its last value to a new observer, so if that value is still true after a rotation, openPrivacyLink runs again, fails again and asks for the dialog a second time. Returning early while a dialog is already up prevents two stacked copies. Whether the view model resets the value after use still has to be checked; if it does not, a closed dialog can come back on the next rotation, just as a browser would be launched again today. That belongs to the view model, so I leave it alone here.

For callers nothing moves. MainActivity starts this screen with a plain intent and no extras, and that keeps working. openPrivacyLink stays public, takes no arguments, and still launches the same intent when something can handle it. Checkbox handling, activation and the connectivity receiver play no part in this, and the receiver is still unregistered in onStop before the call to super. The comment saying that the view model posts true to open the browser becomes too narrow, so it should speak of the privacy policy instead.

Tests should pin the link range for three wordings: plain, with markup around the label, and without the label, checking the start and end of the ClickableSpan in each. For the launch, one case should make startActivity throw ActivityNotFoundException and expect a dialog with the address as its message, and then check the clipboard after the copy button. Another should recreate the activity with the dialog open and expect exactly one dialog, then close it, recreate once more with the LiveData value at false, and expect none. A last case should confirm that a successful launch shows no dialog.

@@ -4,11 +4,17 @@
  * view model, and wires up the privacy-policy link, the checkbox and two observers. Between
  * onStart and onStop, a connectivity receiver tells the view model whether a network is up. When
  * one is, the receiver turns on progress and asks the view model to check expiration. Once
- * onActivateCode becomes true, the main activity starts and this one finishes.
+ * onActivateCode becomes true, the main activity starts and this one finishes. When no installed
+ * app can open the privacy policy, a dialog shows its address instead and is restored after
+ * recreation.
  */
 package org.schabi.newpipe.features.auth
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -23,6 +29,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +49,10 @@
     lateinit var binding: ActivityAuthBinding
     lateinit var viewModel: AuthViewModel
 
+    // Both are non-null only while the dialog with the privacy-policy address is shown.
+    private var privacyAddressDialog: AlertDialog? = null
+    private var shownPrivacyAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Theme and language are set before super.onCreate so that the first inflated views
@@ -71,29 +82,10 @@
 
 
         //set privacy-policy as clickable.
-        val text = getString(R.string.privacy_policy_text, getString(R.string.privacy_policy))
-        val spannableStringBuilder = SpannableStringBuilder(Html.fromHtml(text))
-
-        val clickableSpan = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                openPrivacyLink()
-            }
-        }
-        // The clickable span is meant to cover exactly the characters of the privacy_policy
-        // string, found by the first occurrence of that string in the formatted text.
-        val startIndexOfLink = text.indexOf(getString(R.string.privacy_policy));
-        spannableStringBuilder.setSpan(
-            clickableSpan,
-            startIndexOfLink,
-            startIndexOfLink + getString(R.string.privacy_policy).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.privacyPolicy.text = spannableStringBuilder
+        binding.privacyPolicy.text = buildPrivacyPolicyText()
         binding.privacyPolicy.movementMethod = LinkMovementMethod.getInstance()
         // Both LiveData observers act only on true and ignore false, so the view model must post
-        // true to open the browser or navigate.
+        // true to open the privacy policy or navigate.
         viewModel.openPrivacyLink.observe(this) {
             if (it) {
                 openPrivacyLink()
@@ -109,6 +101,9 @@
         binding.checkbox.setOnCheckedChangeListener { _, b ->
             viewModel.checkbox.postValue(b)
         }
+
+        // An address that was on screen before recreation is shown again.
+        savedInstanceState?.getString(STATE_PRIVACY_ADDRESS)?.let { showPrivacyAddress(it) }
     }
 
     /**
@@ -161,6 +156,41 @@
         finish()
     }
 
+    /**
+     * Renders the privacy-policy text and makes the policy's name in it clickable. If the name
+     * does not occur in the rendered text, the whole text becomes the link.
+     */
+    private fun buildPrivacyPolicyText(): CharSequence {
+        val label = getString(R.string.privacy_policy)
+        val renderedText = SpannableStringBuilder(
+            Html.fromHtml(getString(R.string.privacy_policy_text, label))
+        )
+        // Rendering drops tags and decodes entities, so the label is rendered as well and
+        // searched for in the rendered text. Offsets in the raw string would not fit.
+        val renderedLabel = Html.fromHtml(label).toString()
+        val labelIndex = renderedText.indexOf(renderedLabel)
+        val linkStart = if (labelIndex >= 0) labelIndex else 0
+        val linkEnd = if (labelIndex >= 0) {
+            labelIndex + renderedLabel.length
+        } else {
+            renderedText.length
+        }
+
+        val clickableSpan = object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                openPrivacyLink()
+            }
+        }
+        renderedText.setSpan(
+            clickableSpan,
+            linkStart,
+            linkEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return renderedText
+    }
+
     private fun setStatusBarColor() {
         val window = window
 
@@ -179,6 +209,46 @@
         window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
     }
 
+    /**
+     * Shows the address of the privacy policy so that it can be read, selected or copied on a
+     * device where no app can open it.
+     */
+    private fun showPrivacyAddress(address: String) {
+        // A request that arrives while the dialog is up, for example one that LiveData replays
+        // after recreation, must not stack a second dialog.
+        if (privacyAddressDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.privacy_policy)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPrivacyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                privacyAddressDialog = null
+                shownPrivacyAddress = null
+            }
+            .create()
+        privacyAddressDialog = dialog
+        shownPrivacyAddress = address
+        dialog.show()
+
+        // The message view exists only after show.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyPrivacyAddress(address: String) {
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.privacy_policy), address)
+        )
+    }
+
+    /**
+     * Opens the privacy policy in an installed app, or shows its address if there is none.
+     */
     fun openPrivacyLink() {
         val uri = "https://app.example/privacy"
 
@@ -190,7 +260,12 @@
             "http://$uri"
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(custom))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a browser, so the user at least gets the address.
+            showPrivacyAddress(custom)
+        }
     }
 
     override fun onStop() {
@@ -200,4 +275,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIVACY_ADDRESS, shownPrivacyAddress)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        privacyAddressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PRIVACY_ADDRESS = "privacy_address"
+    }
+
 }
